The sync queue cannot be held back without being lost. The only way to stop it from starting the next task is to cancel or reset, and both clear every pending task. A caller sometimes needs a short hold, for example while the connection is unusable. A task that keeps failing also restarts right away. What I want is a pause that stops new tasks from starting, keeps the queue as it is, and lets the running task finish normally. Resuming should continue from the head in the same order. Starting a new session or a full reset should also end the pause.

Today the manager has one gate on starting work, the `syncing` flag. `runNext` starts the head task only when the queue is non-empty and `syncing` is false. It sets the flag before `execute` so that an enqueue made during execution does not start a second task. Three calls clear the flag: `onTaskFinished`, `cancelAll` and `reset`, and `startNewSession` clears it as well. All of them except `onTaskFinished` also call `queue.clear()`.

So the queue has two states: it either advances or it is emptied. Nothing says "keep what is queued, but do not start anything new". When a caller knows the next tasks will fail, for example because the network is down, its only options are to let them start and fail or to throw them away.

Letting them fail costs a lot. In `onRetry`, every failure raises `retryCount` and, until the limit is passed, removes the task from the head and appends it again. Once `retryCount` passes `MAX_RETRY` (5), the task's sixth failure calls `resetManager`. That clears the whole queue and posts the finished state together with the 2104 and 2199 events. A single-task queue is worse, and the comment in `onRetry` says so: `enqueue` restarts the task at once. Failures therefore come back to back with no chance to wait.

I want a pause that lives in the manager itself. I am adding a static `paused` flag next to `syncing`, with `pause()`, `resume()` and `isPaused()`. The flag follows the file's existing pattern: a plain static boolean that is read and written under `synchronized (SyncManager.this)`, like `syncing` and `queue`.

`runNext` is the only place that starts a task, so the pause check belongs there. It goes inside the `!syncing` branch, just before the flag is set to true. While paused, `runNext` logs the waiting head's code and returns. The head stays at index 0, `syncing` stays false, and `execute` is never called.

Placing the check inside the `!syncing` branch matters. If the check sat before that branch, a call to `runNext` while a task is running would claim the head is waiting when the head is in fact running. The empty-queue branch, which calls `onQueueDrained`, does not change. Pausing only stops new starts; it does not change what "drained" means.

I am not wrapping or changing the callbacks. A task that is running when `pause()` is called finishes as usual. Its `onSuccess` goes through the generation check into `onTaskFinished`, which clears `syncing`, logs the finish, removes the head and calls `runNext`. That call now stops at the pause check.

Take the example of queue [A, B] with A running when `pause()` is called. Under the present lines the caller has no option except `cancelAll`, which leaves the queue empty. Under the new lines, A's success leaves the queue as [B] with `syncing` false and nothing started. Calling `resume()` then starts B.

The retry path needs the same care. Take a single task C that fails while the queue is paused. `onRetry` raises `retryCount` to 1. `onTaskFinished` removes C, and its `runNext` sees an empty queue and logs "ALL TASK FINISHED". `enqueue(C)` appends C again. Today C would start again immediately. With the pause, C waits with `retryCount` at 1 and nothing more counts against its limit until `resume()`. The `onRetry` comment says `enqueue` "starts it again at once", so I am changing it to say this happens only when the queue is not paused.

`resume()` clears the flag under the lock. It then calls `runNext` only if the queue holds something, and does so after leaving the synchronized block, the same way `enqueue` calls it. The emptiness check avoids a spurious "ALL TASK FINISHED" log when someone resumes an empty queue. If a task is still running at resume time, `runNext` sees `syncing` true and does nothing, and the running task's completion picks up the next one. Both `pause()` and `resume()` return early when the state is already what the caller asked for. That makes repeated calls harmless and keeps the info log to real transitions.

For the other entry points, `reset()` is a full return to the starting state, so it clears `paused` along with `syncing` and the queue. This also covers the retry-overflow path through `resetManager`. `startNewSession` clears `paused` too, because a new session should not inherit a hold from the old one. I am leaving `cancelAll` alone on purpose: it only drops queued work, and a caller that paused and then cancels probably still wants tasks enqueued afterwards to wait. I also need to update the class header comment, which says `runNext` starts the head "unless one is already running"; it must now mention the pause as well.

A test should pin down a few behaviours. With the queue paused, `enqueue` must not call `execute`, and `resume()` must call it exactly once, on the original head. A task running when `pause()` is called must still complete and be removed, while the next task stays unstarted. A failing sole task under pause must be appended once and not started again. `reset()` and `startNewSession()` must leave `isPaused()` false, while `cancelAll()` must leave it true. Nothing the task classes rely on changes: `getCurrentGeneration` still returns `sSyncGeneration`, and the generation is raised only in `startNewSession`, so tasks that compare against their construction-time generation behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs sync tasks one at a time from a static queue. runNext starts the head task unless one is
- * already running and gives it a callback tied to the generation current at dispatch. Success
+ * already running or the queue is paused, and gives it a callback tied to the generation current
+ * at dispatch. pause holds the queue without dropping it and resume lets it continue. Success
  * removes the head and starts the next task. A retry counts the failure, removes the head and
  * appends the task again, until more than MAX_RETRY failures reset everything. startNewSession
  * raises the generation so that callbacks from earlier dispatches are dropped.
@@ -30,6 +31,12 @@
     public static boolean syncing;
 
     /**
+     * True while the queue is held by pause(); runNext leaves the head waiting until resume(),
+     * reset or startNewSession clears it. A task that is already running is not interrupted.
+     */
+    public static boolean paused;
+
+    /**
      * A task may run MAX_RETRY + 1 times: its sixth failure makes retryCount 6, which exceeds 5
      * and resets the manager.
      */
@@ -74,6 +81,7 @@
         // posted outside it.
         synchronized (SyncManager.this) {
             syncing = false;
+            paused = false;
             queue.clear();
         }
         SyncState.saveSyncState(SyncState.STATE_FINISHED);
@@ -108,6 +116,8 @@
             // one captured at construction, so raising it silences both kinds of old callback.
             sSyncGeneration++;
             syncing = false;
+            // A new session never inherits a pause from the previous one.
+            paused = false;
             queue.clear();
             Logger.debug("同步任务开启新会话, generation=" + sSyncGeneration);
         }
@@ -135,11 +145,52 @@
         }
     }
 
+    /**
+     * 暂停队列推进。正在执行的任务继续运行，其回调照常移除队头，但在 resume 之前不再启动新任务。
+     */
+    public void pause() {
+        synchronized (SyncManager.this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            Logger.info("sync paused, pending=" + queue.size());
+        }
+    }
+
+    /** 恢复队列推进，并立即尝试启动队头任务 */
+    public void resume() {
+        boolean pending;
+        synchronized (SyncManager.this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pending = !queue.isEmpty();
+            Logger.info("sync resumed, pending=" + queue.size());
+        }
+        if (pending) {
+            runNext();
+        }
+    }
+
+    /** 队列是否处于暂停状态 */
+    public boolean isPaused() {
+        synchronized (SyncManager.this) {
+            return paused;
+        }
+    }
+
     /** 从队头取出并执行下一个同步任务 */
     public final void runNext() {
         synchronized (SyncManager.this) {
             if (!queue.isEmpty()) {
                 if (!syncing) {
+                    if (paused) {
+                        // Held by pause(): the head stays queued and starts when resume() runs.
+                        Logger.debug("同步队列已暂停, 等待: " + queue.get(0).getCode());
+                        return;
+                    }
                     // Set before execute so that an enqueue made during execute does not start a
                     // second task.
                     syncing = true;
@@ -173,7 +224,8 @@
                             // onTaskFinished removes this task and starts the next before it is
                             // appended, so a failing task waits behind the rest. If it was the
                             // only task, the drained log appears and enqueue starts it again at
-                            // once.
+                            // once, unless the queue is paused, in which case it waits for
+                            // resume().
                             getInstance().enqueue(task);
                         }
                     });
